On the goods-carrying premium screen, the IDV box fills itself with "0" when the user merely moves into it or when a depreciation choice registers. The user then has to clear that digit, or risks typing around it and getting a wrong IDV. An IDV box left empty should stay empty until the premium is calculated.

Both the focus listener on idv and the selection listener on depre start the same way: if the field's text is empty, they call setText("0") and then parse the field they have just filled. The parse needs a number, but the listeners only need idv1 for the current-value figure, so writing into the user's input is a side effect nobody asked for. onFocusChange makes no use of hasFocus before that write, so merely entering the empty box fills it. A spinner normally also reports its initial selection, so the box is probably filled before the user touches anything.

The harm is in what happens next. With a "0" already there and the caret in front of it, typing 500000 leaves 5000000, ten times the intended value; with the caret behind it, the text becomes 0500000, which parses correctly but looks wrong. Under the new lines an empty box gives idv1 = 0.00 directly and the text stays empty, so typing 500000 gives exactly 500000. An entry that is already present, say 500000, still goes through the else branch in both versions.

I considered returning early when hasFocus is true. That would stop the fill on entry, but leaving the box empty would still write "0", and the depreciation listener has no focus flag to test. Assigning zero in both listeners treats the two paths alike and keeps idv1 at the value it gets today, so anything derived from it is unchanged. The calculate listener keeps its own habit of writing "0" into empty fields, since by then the user has finished entering data; the file's opening comment needs to draw that distinction.

A test should focus and leave an empty idv, then change depre, and check that the text is still empty and idv1 is 0 each time. It should also check that a typed value survives both events, and that calculating with an empty box still works.

@@ -5,8 +5,9 @@
  * IDV focus listener and the depreciation listener keep cur_idv in step with the entered value,
  * while the calculate listener recomputes that value itself before running the own-damage, add-on,
  * liability and tax steps in order. All intermediate figures live in instance fields that these
- * listeners share and that are overwritten on every click. Empty text fields are written back as
- * "0" (the year as "2020") before parsing.
+ * listeners share and that are overwritten on every click. The calculate listener writes empty text
+ * fields back as "0" (the year as "2020") before parsing; the other two listeners count an empty
+ * IDV as 0 and leave the field as it is.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc12.motor;
 
@@ -214,12 +215,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // An empty field is written back as "0" so the parse succeeds; any other
-                // non-numeric text makes parseDouble throw.
+                // An empty field counts as 0 but is left empty, so that no digit gets in the way
+                // of the user's typing; any other non-numeric text makes parseDouble throw.
                 if (idv.getText().toString().equals("")) {
 
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                    idv1 = 0.00;
 
                 } else {
 
@@ -250,10 +250,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The spinner also reports its initial selection, so an empty IDV field must be
+                // left untouched here as well.
                 if (idv.getText().toString().equals("")) {
 
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                    idv1 = 0.00;
 
                 } else {
 
